Images in the picture grid stay in the order they were supplied. Where that order matters, as with banners, the only way to correct it is to delete pictures and pick them again, unless a screen builds its own dragging around the grid.

Let a screen switch on reordering by long press and drag. The add cell must stay last and never move, and the screen must be told the resulting order once a picture has been dropped, since it does not share the grid's list. Reordering is off by default, and screens that don't ask for it behave as they do now.

The adapter owns the order of the pictures. Its constructor copies the incoming paths into its own list, and the comment there says that the caller's list is not shared with it. Nothing in the class ever changes the order of that copy: an entry can be removed, but none can be put somewhere else. The order a screen passes in is therefore the order the user has to live with.

What a screen can do today is react to a long press through the listener the adapter offers, and build the rest itself. MallBannerActivity installs such a listener and also compares the size of its own list with selectMax, probably because it has to work out whether the last cell is a picture or the add cell. That question really belongs to the adapter, which already answers it in isShowAddItem.

The rule there is simple. The add cell is the position equal to list.size(), and it exists only while the grid is below selectMax. A drag that lets a picture trade places with that cell would ask the list for an index it does not have, so whoever performs the move needs this rule at hand. That is my main reason for putting the dragging in the adapter and not in a helper that every screen wires up for itself.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the class is built on. It handles the long press, the lifted cell, scrolling at the edges and the drop animation. The alternative the code itself suggests is to start the drag from the adapter's long click listener. That listener is only registered while a cell is being bound, so switching the feature on later would miss cells already on screen, and it would mix a screen's own reaction with the adapter's. Letting the touch helper detect the long press leaves binding alone.

The helper has to be attached to a RecyclerView, and the adapter currently keeps no reference to one. I could make the screen pass it in, but RecyclerView already tells an adapter when it is attached and detached. I remember the grid in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The switch then works in either order: called before the grid exists it only sets the flag, and called afterwards it attaches the helper at once.

Detaching matters as much as attaching. If a screen gives its RecyclerView another adapter, a helper left behind would go on offering cells of that other adapter to a callback that moves entries in this list. Passing null to attachToRecyclerView on detach closes that off, and the same call serves for switching the feature off. Passing null when nothing is attached is harmless.

The move itself is one small method that changes the list and notifies the grid together, so the two cannot drift apart. It takes the entry out at the old index, inserts it at the new one and calls notifyItemMoved with the same pair. I prefer that to swapping two entries, because a fast drag can skip over cells. With a, b, c and a move from 0 to 2, a swap gives c, b, a, while notifyItemMoved shifts the cells in between and shows b, c, a. Remove and insert gives b, c, a in the list as well.

Take those three pictures in a grid with a limit of five. Positions 0 to 2 are pictures and position 3 is the add cell. Today a long press on a at most reaches the listener, and the list stays a, b, c. With dragging on, pulling a over b and then over c moves 0 to 1 and 1 to 2, leaving b, c, a. Pulling it on over the add cell asks for a move from 2 to 3. Since 3 is not below the size of 3, the method returns false, and neither the list nor the grid changes.

With five pictures under the same limit there is no add cell. Position 4 is an ordinary picture, it is below the size of 5, and a drop there is accepted. No separate case for a full grid is needed, because the bound is the list size and not the limit. The check also refuses negative positions, which matters because a holder can report NO_POSITION while its cell is on the way out, and it refuses a move from a position to itself, so a true result always means that something moved.

The add cell must not be liftable either. The callback returns empty movement flags for a holder of type TYPE_CAMERA, so the helper never starts a drag from it. Picture cells may go up, down, to the start and to the end, which is what a grid with several columns needs, and no swipe direction is offered. The callback still has to implement onSwiped because it is abstract, and it stays empty.

Then the screen has to learn the outcome. As it holds a separate list, a silent reorder would let it save the old order after the user has arranged a new one. I report from clearView, which the helper calls when the dropped cell has settled, and not from every step, since a drag across several cells passes through intermediate orders nobody wants to save. The report carries a fresh copy of the paths, so a screen can keep or change it without touching the adapter's list.

Whether to report hangs on a flag set by the first successful move and cleared when reporting. A long press that is let go without moving anything reports nothing. A drag that goes out and comes back to its starting place does report, with an order equal to the previous one. Comparing with a snapshot taken at the start of the drag would suppress that, but a second drag begun while the first cell is still settling would replace the snapshot, and the first change could go unreported. A redundant report is the cheaper mistake.

Compatibility rests on the switch being off by default. Without it the helper is created but attached to nothing, so touches go where they go today. The constructor, getData and the existing listener interfaces keep their shape, and the new report gets its own interface, because another abstract method on OnItemClickListener would break the object MallBannerActivity passes in. A screen that already starts a drag from its long click listener should not turn this on as well, since two helpers would then compete for one gesture, and I say so in the comment on the switch.

A test should pin down the order and the boundary. With a, b, c and a limit of five, a drag from the first cell to the third should leave getData as b, c, a and produce one report with that order after the drop. Dropping on the add cell should leave the list alone, and a long press on the add cell should lift nothing. With five pictures the last position should accept a drop. I would also check that switching on works before and after the grid receives the adapter, and that an adapter never switched on does not react to a drag.

@@ -2,8 +2,9 @@
  * Shows a list of image paths as a RecyclerView grid, with a trailing add cell while fewer than
  * selectMax images are held. Picture cells load their image and, when enabled, show a delete
  * button that removes the entry and updates the grid; tapping the add cell calls the click
- * listener's openPicture. The adapter works on its own copy of the paths passed in, and getData
- * exposes that same list.
+ * listener's openPicture. With drag sorting switched on, pictures can be long-pressed and dragged
+ * into another order while the add cell stays last. The adapter works on its own copy of the paths
+ * passed in, and getData exposes that same list.
  */
 package com.valratia.supplier.ui.adapter.common;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valratia.supplier.R;
@@ -45,12 +47,28 @@
      */
     private boolean isShowDel = true;
 
+    private boolean isDragSort = false;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragSortCallback());
+    /**
+     * The grid showing this adapter, or null while there is none.
+     */
+    private RecyclerView mRecyclerView;
+
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
     }
 
     public int getSelectMax() {
         return selectMax;
+    }
+
+    /**
+     * Switches reordering by long press and drag on or off, before or after the adapter is given to
+     * its RecyclerView. Leave it off when the long click listener starts a drag of its own.
+     */
+    public void setDragSort(boolean isDragSort) {
+        this.isDragSort = isDragSort;
+        mTouchHelper.attachToRecyclerView(isDragSort ? mRecyclerView : null);
     }
 
     public GridImageAdapter(Context context, List<String> list, boolean isShowDel) {
@@ -104,6 +122,36 @@
         View view = mInflater.inflate(R.layout.gv_filter_image, viewGroup, false);
         GridImageAdapter.ViewHolder viewHolder = new GridImageAdapter.ViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (isDragSort) {
+            mTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        mTouchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Moves an image together with its cell. Returns false and changes nothing when the positions
+     * are equal or one of them holds no image, as with the add cell or NO_POSITION.
+     */
+    private boolean moveImage(int from, int to) {
+        int size = list.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     // 判断最后一项是否显示加号图片
@@ -180,6 +228,48 @@
         }
     }
 
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        // True from the first move of a drag until the new order has been reported.
+        private boolean isMoved = false;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            // The add cell cannot be picked up.
+            if (holder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.START | ItemTouchHelper.END;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            if (!moveImage(holder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition())) {
+                return false;
+            }
+            isMoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is offered, so there is nothing to do.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            if (isMoved) {
+                isMoved = false;
+                if (mOrderChangedListener != null) {
+                    mOrderChangedListener.onOrderChanged(new ArrayList<>(list));
+                }
+            }
+        }
+    }
+
     private OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
@@ -193,6 +283,20 @@
 
     private OnItemLongClickListener mItemLongClickListener;
 
+    private OnOrderChangedListener mOrderChangedListener;
+
+    public interface OnOrderChangedListener {
+        /**
+         * Called after the drop of a drag that moved an image, with a copy of all paths in their
+         * new order.
+         */
+        void onOrderChanged(List<String> paths);
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener mOrderChangedListener) {
+        this.mOrderChangedListener = mOrderChangedListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
